The champion detail screen always opens on its first tab. Code that launches it — the free-to-play widget, other screens, or a future shortcut — has no way to send the user straight to a specific page such as skins or abilities. They always land on the overview and have to swipe or tap across.

Launchers should be able to ask for a starting tab when they open the screen. Bad values should fall back to the overview. Rotation and other recreation should keep whatever page the user is on. Existing launches without the request must behave exactly as today.

Today onCreate calls loadChampion, inflates the layout, runs populateViews and then setupAdBanner. Despite its name, setupAdBanner attaches a ChampionFragmentPager to viewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at its default page, position 0, which the adapter maps to ChampionOverviewFragment. The only input the activity reads from its intent is the "championID" extra in loadChampion.

The tab positions exist only as bare literals. getItem and getPageTitle switch on 0 to 3 and let 4 fall to default, and getCount returns 5. The class comment itself warns that these must stay in step. A caller that wanted a particular tab would have to hard-code one of those magic numbers, and nothing in the class names them.

I want two things. First, public names for the five positions, so launchers and the pager share one definition. Second, an optional intent extra that picks the first page. I will add a public EXTRA_START_TAB key and TAB_OVERVIEW through TAB_SKINS constants with the values 0 to 4, plus a package-private TAB_COUNT of 5. The adapter's switch labels and getCount will use these constants. The positions are compile-time constants, so they remain legal case labels inside the inner class, and the mapping itself does not move: position 4 still falls to default and gets SkinsFragment and the skins title.

The start tab is applied by a new private selectStartTab(savedInstanceState), called right after setupAdBanner. I prefer this to changing setupAdBanner. That method takes no bundle, it is package-private so other code in the package may call it, and keeping it unchanged avoids touching its contract. The new step runs only after the adapter is attached, which setCurrentItem needs to land on a real page. It uses setCurrentItem(startTab, false) so the screen opens directly on the page instead of animating across the earlier tabs.

Recreation is the main edge case. After rotation the launching intent still carries the original extra. If I applied it unconditionally, a user who had moved from the skins tab to the counter tab would be thrown back to skins. The ViewPager has an id, so it probably restores its own current item through the normal view state. selectStartTab therefore returns early whenever savedInstanceState is non-null. This matches loadChampion's existing split between recreation and a fresh start.

Invalid input is the other edge case. I read the value with getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW), so a missing key behaves like today. Anything below 0 or at or above TAB_COUNT is ignored and the pager stays on the overview. I would rather fall back quietly than throw. A wrong tab number is far less serious than an unknown champion, which loadChampion already treats as fatal.

Two examples. Launched fresh with championID set and EXTRA_START_TAB set to 4: today the pager shows position 0, the overview. After the change, selectStartTab sees a null bundle, 4 is within 0 to 4, and the pager opens on position 4, the skins page with the skins tab selected. Launched fresh with the extra set to 7: today it is the overview, and after the change it is still the overview, because 7 is not below TAB_COUNT and the method returns.

Existing callers keep their behaviour. The widget builds a plain Intent for ChampionActivity, and ActivityTransitionManager starts it with an extras bundle. Neither sets the new key, so both still get position 0. The "championID" key, the saved instance state and the Otto producer are untouched. The bookmark handling and populateViews are not involved. Other code may later choose to pass ChampionActivity.EXTRA_START_TAB with one of the TAB_ constants, but nothing requires that.

The class comment on ChampionFragmentPager currently talks about positions 0 to 4 and getCount's 5. Both become false once the literals turn into constants, so I will reword it in terms of TAB_OVERVIEW, TAB_SKINS and TAB_COUNT. It should also mention that the range accepted for EXTRA_START_TAB depends on the same count. The inline comment on the default branch gets the same treatment. The constants get a short doc comment saying missing or out-of-range values leave the overview selected.

A test should launch the activity with a valid champion ID and cover these cases. With EXTRA_START_TAB set to TAB_SKINS, the pager's current item should be 4 and the selected tab should be the skins title. With the extra absent, set to -1, or set to 5, the pager should stay at 0. After switching to TAB_COUNTER and recreating the activity, the pager should still show position 2 even though the intent asks for skins. That last case pins down the early return on a non-null bundle.

@@ -46,6 +46,18 @@
 public class ChampionActivity extends DetailActivity implements SkinsFragment.SkinsFragmentInteractionListener {
     public static final String TAG = "ChampionActivity";
 
+    /**
+     * Optional intent extra naming the tab to show first, as one of the TAB_ positions below.
+     * A missing or out-of-range value leaves the pager on the overview tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_BUILDS = 1;
+    public static final int TAB_COUNTER = 2;
+    public static final int TAB_ABILITIES = 3;
+    public static final int TAB_SKINS = 4;
+    static final int TAB_COUNT = 5;
+
     Champion champion;
     /**
      * Mirrors ChampionDao's bookmark state; it is read when the menu is built and flipped by
@@ -77,6 +89,7 @@
 
         populateViews();
         setupAdBanner();
+        selectStartTab(savedInstanceState);
     }
 
     /**
@@ -154,6 +167,22 @@
         TabLayout pagerTitles = (TabLayout) findViewById(R.id.pagerTitles);
         pagerTitles.setupWithViewPager(viewPager);
         pagerTitles.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * On a fresh start, moves the pager to the tab named by EXTRA_START_TAB. A recreated activity
+     * is left alone because the pager restores the page the user was on, while the launching
+     * intent still carries the original extra.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
@@ -227,8 +256,9 @@
     }
 
     /**
-     * Positions 0 to 4 map to the overview, guide, counterpick, abilities and skins pages, and
-     * getCount's 5 must stay in step with the switch statements here and in getPageTitle.
+     * Positions TAB_OVERVIEW to TAB_SKINS map to the overview, guide, counterpick, abilities and
+     * skins pages, and getCount's TAB_COUNT must stay in step with the switch statements here and
+     * in getPageTitle, and with the range EXTRA_START_TAB accepts.
      */
     class ChampionFragmentPager extends FragmentPagerAdapter {
         public ChampionFragmentPager(FragmentManager fm) {
@@ -238,16 +268,16 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_OVERVIEW:
                     return new ChampionOverviewFragment();
-                case 1:
+                case TAB_BUILDS:
                     return new GuideFragment();
-                case 2:
+                case TAB_COUNTER:
                     return new CounterpickFragment();
-                case 3:
+                case TAB_ABILITIES:
                     return new AbilitiesFragment();
-                // Position 4, the last of getCount's five, falls to default and gets the skins
-                // page.
+                // TAB_SKINS, the last of getCount's TAB_COUNT positions, falls to default and
+                // gets the skins page.
                 default:
                     return new SkinsFragment();
             }
@@ -261,7 +291,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
         /**
@@ -272,16 +302,16 @@
         public CharSequence getPageTitle(int position) {
             int titleId;
             switch(position) {
-                case 0:
+                case TAB_OVERVIEW:
                     titleId = R.string.champion_activity_tab_overview;
                     break;
-                case 1:
+                case TAB_BUILDS:
                     titleId = R.string.champion_activity_tab_builds;
                     break;
-                case 2:
+                case TAB_COUNTER:
                     titleId = R.string.champion_activity_tab_counter;
                     break;
-                case 3:
+                case TAB_ABILITIES:
                     titleId = R.string.champion_activity_tab_abilities;
                     break;
                 default:
